The flow from PublicPreferenceFlowFactory emits a string for every snapshot of the store, even when the snapshot differs only in some other key. A collector watching one preference therefore receives the same string again and redoes its work for nothing. Whoever constructs the factory should be able to ask for a flow that emits only when the string differs from the previous one. Existing constructor calls, from Kotlin or Java, must keep compiling and keep today's behaviour of one emission per snapshot.

The final step of `invoke` is a plain `map` over `caught`: each `Preferences` snapshot becomes `preferences[key] ?: defaultValue`, cast to String. `map` emits exactly once per input, so the number of strings follows the number of snapshots, not the number of changes to `key`. A snapshot holds the whole store, so a write to an unrelated key very probably produces a new snapshot, and this flow then repeats a string that the collector already has.

Take a key whose default is "light" and whose stored value is "dark". Suppose three snapshots arrive: the first with "dark", the second after a write to some other key, and the third after this key is set to "light". The present code emits "dark", "dark", "light". With the new option on, it emits "dark", "light". A second case involves the default: the key is missing at first and is then stored explicitly as "light". Today that gives "light" twice, while the option gives it once, because the collector sees the same string either way.

The standard operator for this is `distinctUntilChanged`, and its position matters. Applied to the snapshots before `map`, it would achieve almost nothing, because two snapshots that differ in another key are not equal. Comparing the raw values of `preferences[key]` would still treat a missing key and a stored value equal to the default as different. Comparing the mapped strings matches what the collector actually receives, so I apply the operator after `map`.

I don't want to make this unconditional. Some collector may use each emission as a sign that the store was written, and dropping repeats would silently change what it gets. So the behaviour becomes a constructor parameter, `skipRepeats`, which defaults to false. The constructor is the right place because the class implements `suspend (CoroutineScope) -> Flow<String>`, which fixes the parameters of `invoke`, and because the store, key and default are already set there. Callers could apply the operator to the returned flow themselves, but code that receives the factory only as a function and passes the flow along would then have to know about the repeats.

Compatibility needs some care. Putting the parameter last with a default keeps three-argument Kotlin calls compiling. A default alone would still replace the three-argument constructor on the JVM, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps that constructor available, at the cost of writing the `constructor` keyword explicitly. When the flag is false, `invoke` returns the mapped flow itself with no extra operator, so emissions stay as they are.

The option only drops consecutive repeats: "dark", "light", "dark" still produces all three strings, which is right for a preference that is changed and then changed back. The comparison state belongs to a single collection, so a second collector of the same flow still receives the current value first. The cast runs inside `map`, before any comparison, so a value that is not a String, or a missing key with a null default, still throws during collection whether or not the flag is set. The comment at the top of the file lists what is fixed at construction, so it has to mention the new setting as well.

Tests should feed a controlled sequence of snapshots and check the emitted lists with the flag off and on, using the two sequences above. They should also check that a change followed by a change back is kept, that two collections each start with the current value, and that a value of the wrong type still throws with the flag on. The real data store may merge quick writes, which still has to be checked, so a hand-made snapshot flow is the safer source for exact counts.

@@ -2,8 +2,9 @@
  * Turns one preference key into a flow of strings. Each call looks up the store's data store and
  * gets its preferences flow through FlowCallRouter. It passes that flow, with an error handler, to
  * a second dispatch, then maps each snapshot from the result to the key's value or the default.
- * Store, key and default are fixed at construction, so every call gives a new flow for the same
- * key.
+ * A snapshot covers the whole store, so a write to another key can repeat the last string. With
+ * skipRepeats set, such repeats are dropped. Store, key, default and skipRepeats are fixed at
+ * construction, so every call gives a new flow for the same key.
  */
 package unnamed
 
@@ -13,12 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-class PublicPreferenceFlowFactory(
+/**
+ * @param skipRepeats if true, a string equal to the one emitted just before it is dropped, so the
+ *   flow emits only when the value of [key], or the default standing in for it, really changes. If
+ *   false, every snapshot of the store emits a string, even when only another key was written.
+ */
+class PublicPreferenceFlowFactory
+@JvmOverloads
+constructor(
         private val store: EncryptedPreferenceStore,
         private val key: Preferences.Key<Any>,
-        private val defaultValue: Any?
+        private val defaultValue: Any?,
+        private val skipRepeats: Boolean = false
 ) : suspend (CoroutineScope) -> Flow<String> {
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope): Flow<String> {
@@ -54,6 +64,10 @@
         Integer.parseInt(StringDecoder.decode(-1597260546, -2092432045, byteArrayOf(-15), false))
         // A missing key yields defaultValue, and the cast means that value, or the stored one, has
         // to be a String, otherwise collecting the flow throws.
-        return caught.map { preferences -> (preferences[key] ?: defaultValue) as String }
+        val values = caught.map { preferences -> (preferences[key] ?: defaultValue) as String }
+        // The strings are compared, not the snapshots, because a snapshot also differs when some
+        // other key has changed. The comparison starts afresh for each collector, so each one still
+        // gets the current value first.
+        return if (skipRepeats) values.distinctUntilChanged() else values
     }
 }
